Every Target request made by AdobeRepositoryImpl is marked as production, and each content type is requested at one fixed location name. A test build therefore cannot ask for activities prepared at separate locations, nor send the additional parameters that a test audience may match on.

Whoever creates the repository should be able to choose the production flag, the location name per content type and additional request parameters. Repositories created as today must send exactly what they send now. Unusable settings should be rejected with an IllegalArgumentException on creation: blank locations, one location shared by both content types, or additional parameters that replace the repository's own.

The parameters of a Target request are built in getTarget from a literal map: KEY_4, whose value is "prod", goes out with the string "true", and THIRD_PARTY_ID goes out with the ddmcId of the caller. The location name is the label of the AdobeTargetContent constant, passed as the first argument of TargetRequest. Only the ddmcId and the content type vary between requests, so neither the flag nor the location names can be influenced from outside.

That is awkward for any build that is not the released app. A tester who prepares a new campaign in Target has to publish it at the "campaign" location, and the request that reads it back claims to be production. The only ways around this today are to edit the literal "true" or the enum labels by hand, and either edit can slip into a release unnoticed.

What I want is a set of options that is handed over when the repository is created and that getTarget consults for every request. The constructor suits this, because the choice belongs to the build or the environment and not to a single banner or campaign lookup. The class implements AdobeRepository, so a new argument on the lookups would also have to reach that interface and everyone who calls it. A second constructor parameter leaves the interface alone.

The parameter has a default, so Kotlin code that passes only the database still compiles. I also put @JvmOverloads on the constructor, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form. One thing remains to be checked: if the dependency setup refers to the constructor as a function reference, that reference now has two parameters. I consider that unlikely, but a search for it is cheap.

I considered a plain Boolean for the production flag and nothing more. It would change the "prod" value, but the test build would still read the same two locations as the released app, so a draft would still have to sit where the released app looks. The flag, the locations and the additional parameters all answer the same question, namely which Target setup this repository talks to, so I keep them together in one nested class, TargetOptions.

Making the enum labels mutable would be another route, and I reject it. AdobeTargetContent constants are shared by the whole process, so changing a label for one repository would change it for all of them. The label therefore stays where it is and becomes the default location name, and TargetOptions holds the replacements in a map keyed by content type. A type that has no entry in that map falls back to its label, so a caller only names the location that differs.

Take getTarget with CAMPAIGN and the ddmcId "123". Under the present lines the map holds "prod" with "true" and "3rdPartyId" with "123", and the location is "campaign". With default options, parametersFor adds the same two entries, in the same order, to an empty map, and locationFor returns "campaign". The flag is now produced by production.toString(), which gives exactly "true" for the default value, so the default request carries the same parameters and location name as before.

Now take options with production set to false, CAMPAIGN mapped to "campaign-test" and one additional parameter, "tester" with "yes". The same call sends "tester" with "yes", "prod" with "false" and "3rdPartyId" with "123", and it asks for the location "campaign-test". A BANNER request from the same repository still asks for "Hero Banner - Conta", because nothing replaces that label. Whether the audiences configured in Target react to "false" or only to a missing "prod" entry is a matter of that configuration and has to be checked there.

Additional parameters need one rule. If a caller could put "3rdPartyId" in that map, it would be unclear whether the caller's value or the ddmcId wins, and the same question arises for "prod" and the production flag. I reject both names when the options are created. Silently dropping them would hide the mistake, since the request would look fine and simply lack the value that the caller set. The two names form the set RESERVED_PARAMETERS, right beside the constants it is built from.

Locations need two rules. A blank name cannot match any sensible location, so I refuse it. The second rule is that the two content types must not end up at the same location. TargetCallback picks BannerResponse or CampaignResponse from the content type and not from the location, so a shared location would have one piece of content parsed into two different classes. At least one of the two lookups would then probably fail or come back without a usable entity.

The second rule has to look at the resolved names and not only at the replacements. Mapping BANNER to "campaign" and leaving CAMPAIGN alone is a single entry without any duplicate in the caller's map, yet both types would then request "campaign". I therefore resolve every content type first, falling back to the label, and compare the resulting names. That input is rejected, while swapping the two names is accepted, because each type still has a location of its own. I do not trim names, since the enum comment already says that spaces count.

All of these checks run in the init block of TargetOptions and throw IllegalArgumentException through require. A wrong setting then stops the creation of the options and does not surface later as a missing banner, which would be much harder to trace back to its cause. The resolved locations and the additional parameters are copied as well, so a caller who keeps changing the original maps cannot get around the checks.

Several comments have to move with the behaviour. The one in getTarget says that KEY_4 is sent as "true", which is only the default from now on. The enum comment says that each label is sent as the location name, and that also becomes a default. At the class selection in TargetCallback I add that a replaced location is parsed into the same class as the default one, because the options change where content comes from but not the shape it must have.

Tests can work on TargetOptions directly, without the SDK. They should pin that default options return "Hero Banner - Conta" and "campaign" as locations, and exactly the two parameters "prod" and "3rdPartyId" with "true" and the given id. Another case should cover a single replaced location together with a false flag and an additional parameter. The rejections deserve one case each: a blank location, BANNER mapped to "campaign" on its own, and each of the two reserved parameter names. A last case should change the source map after creation and see no effect.

@@ -34,9 +34,14 @@
  * Implementation of the AdobeRepository interface for handling Adobe services.
  * This class interacts with an underlying database and provides functionality
  * related to campaign states, banners, and session management.
+ *
+ * @param database The database that holds the campaign show state.
+ * @param targetOptions The options applied to every Adobe Target request. By default, requests are
+ * marked as production and each content type is requested at the location named by its label.
  */
-class AdobeRepositoryImpl(
-    private val database: AddAssociatedUserViewState
+class AdobeRepositoryImpl @JvmOverloads constructor(
+    private val database: AddAssociatedUserViewState,
+    private val targetOptions: TargetOptions = TargetOptions()
 ) : AdobeRepository {
 
 
@@ -166,18 +171,17 @@
      * @return A Single containing the mapped response of the targeted content.
      */
     private fun getTarget(content: AdobeTargetContent, ddmcId: String): v_2<Any> {
-        // KEY_4 is sent as the string "true", and the caller's ddmcId goes under the "3rdPartyId"
-        // key.
+        // The options decide the value sent for KEY_4 ("true" by default) and any additional
+        // parameters. The caller's ddmcId always goes under the "3rdPartyId" key.
         val parameters = TargetParameters.Builder()
-            .g(
-                mapOf((KEY_4 to "true"), (THIRD_PARTY_ID to ddmcId))
-            )
+            .g(targetOptions.parametersFor(ddmcId))
             .build()
         // The result reaches the caller only through TargetCallback, which gets this emitter and
         // calls either onSuccess or onError.
         return v_2.e { callback: w_2<Any> ->
             val request = TargetRequest(
-                content.label,
+                // The label of the content type, unless the options name another location.
+                targetOptions.locationFor(content),
                 null,
                 null,
                 TargetCallback(callback, content)
@@ -204,18 +208,28 @@
          * that model's field.
          */
         private const val KEY_3 = "userId"
+        /**
+         * This marks a Target request as production or not. Its value comes from TargetOptions.
+         */
         private const val KEY_4 = "prod"
+
+        /**
+         * The Target parameters that the repository sets itself. TargetOptions refuses them as
+         * additional parameters, so that their values always have a single source.
+         */
+        private val RESERVED_PARAMETERS = setOf(KEY_4, THIRD_PARTY_ID)
     }
 
     /**
      * Represents the different types of content available in Adobe Target.
      *
-     * @property label The label associated with the content type.
+     * @property label The default Target location name of the content type.
      */
     enum class AdobeTargetContent(val label: String) {
         /**
-         * Each label is sent as the Target location name, so it has to match the location
-         * configured in Target exactly, spaces included.
+         * Each label is sent as the Target location name unless TargetOptions replaces it, so it
+         * has to match the location configured in Target exactly, spaces included. The same holds
+         * for a replacement.
          */
         BANNER("Hero Banner - Conta"),        // Represents banner content
         CAMPAIGN("campaign"),    // Represents campaign content
@@ -243,6 +257,8 @@
             val contentClass: Class<*> = when (this@TargetCallback.contentType) {
                 // Each content type must map to the response class its mapper casts to. Changing
                 // one side alone makes the cast in BannerMapper or CampaignMapper throw.
+                // A location replaced through TargetOptions is parsed into the same class, so it
+                // must deliver content of the same shape as the default location.
                 AdobeTargetContent.BANNER -> BannerResponse::class.java
                 AdobeTargetContent.CAMPAIGN -> CampaignResponse::class.java
             }
@@ -262,6 +278,78 @@
             val errorToMap = AdobeErrorMapper.map(error)
             // Emit the mapped error through the callback
             callback.onError(errorToMap)
+        }
+    }
+
+    /**
+     * Options that decide which Adobe Target setup the repository talks to. The defaults describe
+     * the production setup, so a test build only names what differs from it.
+     *
+     * @param production Whether requests are marked as production. Sent as "true" or "false".
+     * @param locations The location names that replace the label of a content type. A content type
+     * without an entry keeps its label.
+     * @param extraParameters Additional parameters to send with every request.
+     * @throws IllegalArgumentException If a location is blank, if both content types would use the
+     * same location, or if an additional parameter is one that the repository sets itself.
+     */
+    class TargetOptions @JvmOverloads constructor(
+        private val production: Boolean = true,
+        locations: Map<AdobeTargetContent, String> = emptyMap(),
+        extraParameters: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * The location name of every content type, with the label filled in where none was given.
+         */
+        private val locationNames: Map<AdobeTargetContent, String> =
+            AdobeTargetContent.values().associate { content ->
+                content to (locations[content] ?: content.label)
+            }
+
+        /**
+         * A copy, so that later changes to the caller's map cannot bypass the checks below.
+         */
+        private val additionalParameters: Map<String, String> = extraParameters.toMap()
+
+        init {
+            locationNames.forEach { (content, location) ->
+                require(location.isNotBlank()) {
+                    "The Target location of $content must not be blank"
+                }
+            }
+            // The response class depends on the content type and not on the location, so content
+            // from a shared location would be parsed into two different classes. The resolved
+            // names are compared, because a replacement can also collide with a default label.
+            require(locationNames.values.toSet().size == locationNames.size) {
+                "Each content type needs its own Target location: $locationNames"
+            }
+            val reserved = additionalParameters.keys.intersect(RESERVED_PARAMETERS)
+            require(reserved.isEmpty()) {
+                "These Target parameters are set by the repository itself: $reserved"
+            }
+        }
+
+        /**
+         * Returns the Target location name at which the given content type is requested.
+         *
+         * @param content The type of content to retrieve.
+         * @return The replacement location if there is one, otherwise the label of the content.
+         */
+        fun locationFor(content: AdobeTargetContent): String {
+            return locationNames.getValue(content)
+        }
+
+        /**
+         * Returns the parameters to send with a request for the given DDMC ID.
+         *
+         * @param ddmcId The DDMC ID for which content is requested.
+         * @return The additional parameters, the production flag and the DDMC ID.
+         */
+        fun parametersFor(ddmcId: String): Map<String, String> {
+            return additionalParameters + mapOf(
+                (KEY_4 to production.toString()),
+                (THIRD_PARTY_ID to ddmcId)
+            )
         }
     }
 
